Pressing the Blood Whip key repeats work it has no need to repeat. The power searches for its own slot by name again and again within a single press: twice just to decide whether the cooldown allows it, and a third time when the whip actually starts. Players tend to hammer this key, so most of that searching is spent on presses that are then refused. A press should pay for finding the slot only once, whatever its outcome. Blood cost, whip, cooldown, messages and the order of checks must all stay as they are.

The cost sits in how keyPressed asks for its slot. getAssignedKey stores nothing; it calls LegacyHelper.findAbility with the player and getName every time. The cooldown check calls it once for getCooldown and once more for getCooldownMax, and the success branch calls it a third time to pass a slot to setCooldown. I expect findAbility to walk the player's assigned abilities comparing names, though that still has to be checked. Whatever it does, the question is identical each time within a press, and so should be the answer.

The refused press matters most. A player who keeps tapping the key while the power recharges reaches only the comparison, and that line alone does two searches. Say the slot's cooldown stands at 120 and its maximum at 200: the present code finds the slot, reads 120, finds the slot again, reads 200, and stops because they differ. With the slot held in a local variable, the same press does one search, reads the same 120 and 200, and stops at the same point.

A press that succeeds saves a little more. Take a player with 7 blood, a ready cooldown and nothing else in the way. Today that is three searches, then the meter drops by 5 to 2, the whip starts and the slot gets a cooldown of 200. Afterwards it is one search with the same three effects. With 4 blood the player still gets the weak message and no cooldown, but the press costs one search instead of two.

I want the slot to live for exactly one press. Keeping it in a field would save even more searches, but a power object probably serves many players, and a player may move abilities between slots, so a remembered number could belong to someone else or be out of date. Looking it up fresh at the start of keyPressed and dropping it at the end avoids any invalidation. getAssignedKey itself stays as it is, so anyone else calling it still gets a fresh answer.

For the success branch I move the charge, the whip and the cooldown into a small private method, startWhip, which takes the slot as a parameter. Using the local variable in place would work too, but the parameter makes it plain that activation writes to the very slot whose cooldown was tested, and leaves no reason to search again at that point. Inside it the order is unchanged: decreaseBloodMeter with getDrainAmount, then PowersHandler.bloodWhip with 5, then setCooldown with 200. I leave getDrainAmount called where it is, since it is not a search and sharing it would gain nothing worthwhile.

One subtle difference is worth stating. Today the third search happens after the blood is charged and the whip has started, so if either of those calls moved the ability to another slot, the cooldown would land on the new one. After the change it lands on the slot found at the start. I think neither call touches slot assignments, but decreaseBloodMeter and bloodWhip should be checked for that. If the ability is not assigned at all, whatever value findAbility returns goes to the cooldown calls just as it does now.

The comments need to follow. The one in getAssignedKey should say that each call searches again, because that is why keyPressed asks only once, and the summary at the top should mention the single lookup. The remark that the charge, whip and cooldown run in order with no side check moves along with those calls and remains true.

A test should use a subclass that counts calls to getAssignedKey, and pin the count at one for a press during cooldown, a press with 4 blood and a press with 7. It should also check that the 7-blood press leaves 2 blood and sets 200 on the slot that was returned, while the 4-blood press sends the weak message and leaves the cooldown alone. Those results guard against the saving quietly altering what the player gets.

@@ -1,9 +1,10 @@
 /*
  * Defines a blood-force power that spends 5 blood to start a blood whip through PowersHandler.
- * keyPressed checks cooldown and weakness, then refuses while an animation runs or another
- * weapon-style mode is active. Only then does it check blood, charge it, start the whip and set a
- * 200 cooldown. Failed checks either return silently or send a message. addToLegacy registers the
- * power with two legacies through the static list.
+ * keyPressed looks up the assigned slot once and uses it for the whole press. It checks cooldown
+ * and weakness, then refuses while an animation runs or another weapon-style mode is active. Only
+ * then does it check blood, charge it, start the whip and set a 200 cooldown. Failed checks either
+ * return silently or send a message. addToLegacy registers the power with two legacies through the
+ * static list.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -62,14 +63,19 @@
     }
     @Override
     public int getAssignedKey(EntityPlayer player) {
-        // The slot is found by getName, and keyPressed reads and writes that slot's cooldown.
+        // The slot is searched for by getName on every call, so keyPressed asks once per press and
+        // uses that result to read and write the slot's cooldown.
         return LegacyHelper.findAbility(player, this.getName());
     }
 
     @Override
     public void keyPressed(EntityPlayer player) {
+        // Looked up once and kept only for this press, since the slot depends on the player and
+        // may differ by the next press.
+        int slot = this.getAssignedKey(player);
+
         // The press goes on only when the slot's current cooldown equals its maximum.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
+        if (LegacyHelper.getCooldown(player, slot) == LegacyHelper.getCooldownMax(player, slot)) {
             // A true result from getWeaknesses ends the press with no message.
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 // Refuses while animating or while the swords, claws, combat, faint or sacred hand
@@ -78,11 +84,7 @@
                     // With 7 blood the meter drops to 2. With 4, the weak message is sent and no
                     // cooldown is set.
                     if (PlayerHelper.getBloodAmount(player) >= this.getDrainAmount()) {
-                        // The charge, the whip and the 200 cooldown all run with no side check, in
-                        // this order.
-                        PlayerHelper.decreaseBloodMeter(player, this.getDrainAmount());
-                        PowersHandler.bloodWhip(player, 5);
-                        LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
+                        this.startWhip(player, slot);
                     } else {
                         HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
                     }
@@ -94,6 +96,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Charges the blood, starts the whip and sets the cooldown of the given slot. The slot is the
+     * one keyPressed has already found, so it is not searched for again here.
+     */
+    private void startWhip(EntityPlayer player, int slot) {
+        // The charge, the whip and the 200 cooldown all run with no side check, in this order.
+        PlayerHelper.decreaseBloodMeter(player, this.getDrainAmount());
+        PowersHandler.bloodWhip(player, 5);
+        LegacyHelper.setCooldown(player, slot, 200);
     }
 
     @Override
